The home screen tests check that Home appears at start and again when picked from the drawer. They never check what happens when the activity is recreated, for example on rotation or another configuration change. A mistake there would go unnoticed: Home missing, the greeting blank or wrong, or the subject and quick-action lists coming back empty. Please add coverage that Home survives recreation with its greeting and both lists intact.

The drawer test builds MainActivity with setup(), confirms that content_frame holds a SubjectsFragment, then selects nav_home and confirms that a fresh SubjectsFragment takes its place. That covers the two ways Home is reached on purpose. The path the system takes on its own is not covered. When the activity is destroyed and rebuilt, the fragment manager restores its fragments and MainActivity's onCreate runs again. If that code skipped the fragment, or laid out the lists before the adapters were set, every current test would still pass.

I'll write a separate test rather than extend homeIsShownAtStartAndFromTheDrawer, because recreation is its own scenario with its own failure modes. ActivityController already offers recreate(), and the test can call controller.get() afterwards to reach the new instance. The new instance gets assertNotSame against the old one, which proves recreation really happened. I can't assertSame on the fragment itself, since restoration builds a new SubjectsFragment object. So the check stays at instanceof, the same check the drawer test uses.

For the lists I'll read both adapter item counts before recreation and compare them afterwards. I won't hard-code ten subjects and three quick actions, because quickActionsAndSubjectsStartTheirScreens already pins the subject count and clicks the first three quick actions. This test only cares that nothing is lost or duplicated across recreation. After recreation I'll also call holder(after, R.id.recycler, 0) and require it to be non-null. holder idles the main looper and returns null for a position that isn't laid out, so this shows the restored list binds and lays out its first card, not just that the adapter has a count.

The greeting needs care. If the hour changed between the two instances, a comparison of the text before and after could fail for no real reason. So I'll call setLocalHour(11) first, the same helper the greeting test uses, and expect the greeting to start with "Good morning" after recreation. setLocalHour picks a zone that puts local time at 11:30, well away from the 12 o'clock boundary, so a slow run cannot cross into afternoon. The existing restoreZone in @After already puts the default zone back, so no extra cleanup is needed. The controller stays in try-with-resources. close() destroys whichever instance is current, which after recreate() is the new one.

Take the earlier example of UTC 08:10. setLocalHour(11) sets "GMT+03:20", the recreated activity sees 11:30 local, and the check passes on "Good morning…". Today, if recreation dropped the fragment, findFragmentById(R.id.content_frame) would return null and no test would notice. With the new test, that null fails the instanceof assertion. The file's header comment lists what the class covers and says only the greeting test changes the zone, so I'll update it to mention recreation and the second user of the zone.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen in MainActivity: the greeting that depends on the hour, Home as the first
- * fragment and its recreation from the drawer, and the activities started by quick actions and
- * subject cards. The greeting test sets the local hour by changing the JVM default time zone, and
+ * fragment, its recreation from the drawer and its return after the activity itself is recreated,
+ * and the activities started by quick actions and subject cards. The greeting and recreation tests
+ * set the local hour by changing the JVM default time zone, and
  * restoreZone puts the zone back after each test. The tall screen qualifier in @Config gives the
  * lists enough height for every card to be laid out, since holder() never scrolls.
  */
@@ -127,6 +128,33 @@
             // Selecting Home again puts a new SubjectsFragment instance in place instead of
             // keeping the current one.
             assertNotSame(first, shown);
+        }
+    }
+
+    @Test
+    public void homeSurvivesActivityRecreation() {
+        // A fixed hour keeps the greeting from changing between the two activity instances.
+        setLocalHour(11);
+        try (ActivityController<MainActivity> controller =
+                     Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity before = controller.get();
+            int subjects = ((RecyclerView) before.findViewById(R.id.recycler)).getAdapter().getItemCount();
+            int quickActions = ((RecyclerView) before.findViewById(R.id.rvQuick)).getAdapter().getItemCount();
+
+            // Recreation stands in for a rotation or other configuration change.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity after = controller.get();
+            assertNotSame(before, after);
+            Fragment shown = after.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertTrue(shown instanceof SubjectsFragment);
+            String greeting = ((TextView) after.findViewById(R.id.txtGreeting)).getText().toString();
+            assertTrue(greeting, greeting.startsWith("Good morning"));
+            // Nothing is lost or duplicated across recreation.
+            assertEquals(subjects, ((RecyclerView) after.findViewById(R.id.recycler)).getAdapter().getItemCount());
+            assertEquals(quickActions, ((RecyclerView) after.findViewById(R.id.rvQuick)).getAdapter().getItemCount());
+            // The restored list is laid out again, so its first card is reachable.
+            assertNotNull(holder(after, R.id.recycler, 0));
         }
     }
 
